The withdraw tests check a balance of 30, which is well under the 40 minimum, and a balance of 150, which is well above it. Nothing checks the edge itself. A balance of 39 should still bring the message. A balance of exactly 40 should open the withdraw screen with the amount fixed at 40, and no control should move it. The info item is also only tried from the message screen, never from the withdraw screen. An off-by-one in the minimum check, or an info item missing on the withdraw screen, would pass today unnoticed.

The header comment sums up what the file covers. A balance under the minimum brings a message screen, and the info item explains it. Otherwise the amount runs from 40 up to the balance through plus, minus, holding plus and the seek bar. The only under-minimum case lowers the seeded 150 by 120 to reach 30, as its own comment says. It then checks that the shown fragment is a `MessageFragment` with the text "Чтобы вывести средства, на балансе должно быть не меньше 40 грн." The other two tests log in at the seeded 150. Every balance the suite looks at is far from 40.

That leaves the comparison at the minimum unpinned. The message says "не меньше 40", which means "not less than 40", so 40 itself is allowed and only 39 and below are refused. If the screen compared with less-or-equal, or against 41, the 30 case and the 150 case would both still pass. I want the two balances on either side of the line: 39 must give the message and 40 must give the withdraw screen.

A balance of exactly 40 is also the degenerate case of the amount range the header describes. The range runs from the minimum, 40, up to the balance, and here both ends are 40. The amount must open at 40. Plus, holding plus, minus and any seek bar progress must all leave it at 40. This is where clamping code tends to go wrong. A range of width zero can push a computed amount past the balance, or a progress value below zero, and no wider range would show that.

Setting a balance means calling `Host.backend.changeFunds(PHONE, delta)` with a delta worked out by hand from the seeded 150. The first test does this with -120 and a comment explaining the arithmetic. Adding more cases the same way would spread more hand-computed deltas, such as -111 and -110, across the file. Instead I add a constant for the seeded balance of 150 next to `PHONE`. I also add a small helper, `setBalance`, that takes the wanted balance and passes the difference to `changeFunds`. I switch the first test over to `setBalance(30)`, so its comment about lowering 150 to 30 reads straight off the call. Its assertions stay as they are.

The helper only makes sense while the backend still holds the seeded amount, so its comment says to call it once, before anything else moves the balance. The refusal test lowers the balance by a relative 100 after the screen has opened. That is a change relative to the current balance, not a target balance, so I leave it calling `changeFunds` directly. Rewriting it would change what it expresses.

For 39, the new case calls `setBalance(39)`, logs in, opens the screen with `withdraw()`, and asserts a `MessageFragment` with the same text as the 30 case. It also asserts that `R.id.amount_edit` cannot be found in the activity. Both fragments live in the same activity, so a message screen that somehow had the withdraw form underneath it would fail that check. Under the present lines, 39 is never tried. Under the new lines, a check that let 39 through would show a `WithdrawFragment`, and `withdraw()` would accept it because it waits for either fragment. The `instanceof MessageFragment` assertion would then fail.

For 40, the new case calls `setBalance(40)` and asserts that a `WithdrawFragment` is shown. It then reads the amount, expecting "40". It clicks plus, expects "40" and plus turned off. It clicks minus, expects "40" and minus turned off. In the 150 test, the off state is asserted only after a click at the limit, not at rest, so I check each button after its own click rather than assuming the state on opening.

Next comes the hold. The 150 test shows the ACTION_DOWN, 750 ms idle, ACTION_UP pattern adding four at a normal balance. At 40 the same gesture must still give "40". A repeat that skips the clamp the single click applies would show up here as 41 or more.

The seek bar is last. The 150 test drives it through `shadowOf(seekBar).getOnSeekBarChangeListener()` with progress 500 to hit the top clamp and 0 to hit the bottom, and I reuse both values. At a balance of 40, progress 500 must clamp to 40 and progress 0 must give 40. After progress 0 the bar should read 0, since progress counts up from the minimum. I keep to two of the progress values the existing test already uses, so I assert no behaviour for values that test never drives.

I leave out any transfer at 40. The refusal test shows the backend answers with the minimum message when a transfer would take the balance too low. Whether 40 out of 40 is accepted depends on a backend rule these tests do not yet state. A send at that balance would pin a guess rather than a behaviour.

The info item is a separate gap. The first test clicks `R.id.info` only while the message screen is up, after idling the main looper for 100 ms so the menu is ready. It then waits for a `WithdrawInfoFragment` and compares `message(profile)` against `R.string.withdraw_info_text`. The menu is probably the activity's, but nothing pins that it works when the withdraw form is showing, which is the more common case. The new case logs in at 150, asserts a `WithdrawFragment`, and repeats the same idle, click and wait. It checks the same string through the existing `message` helper, since the info fragment's view already works with it in the first test.

The message text is repeated as a literal in the 39 case rather than moved into a constant. Pulling it out would mean rewriting the two existing assertions too, and that touches checks this work has no reason to touch. Every earlier assertion is kept as it is. The first test only changes how it reaches 30, and the balance it reaches is the same.

The header comment gets a sentence naming the new edges: 39 still brings the message, exactly 40 opens the withdraw screen with the amount held at 40, and the info item works from the withdraw screen as well. Its existing sentences stay true as written.

@@ -4,7 +4,9 @@
  * through plus, minus, holding plus and the seek bar. A transfer needs a card and a bank, and
  * success finishes the screen and lowers the cached balance. A backend refusal shows an error
  * dialog inside the withdraw fragment. withdraw() opens the screen with whichever fragment the
- * balance leads to, and the other checks depend on it.
+ * balance leads to, and the other checks depend on it. The edges of the minimum are pinned too:
+ * 39 still brings the message, exactly 40 opens the withdraw screen with the amount held at 40,
+ * and the info item explains from the withdraw screen as well as from the message.
  */
 package com.jalberix.android.driver.activities;
 
@@ -48,6 +50,9 @@
 
     private static final String PHONE = "380501111111";
 
+    /** The balance the backend seeds for the driver at PHONE. */
+    private static final int SEEDED_BALANCE = 150;
+
     @Before
     public void setUp() throws Exception {
         Session.start();
@@ -56,7 +61,7 @@
     @Test
     public void underTheMinimumBalanceTheMessageShowsAndTheInfoItemExplains() throws Exception {
         // Lowers the seeded balance of 150 to 30 before login, under the 40 the message names.
-        Host.backend.changeFunds(PHONE, -120);
+        setBalance(30);
         Session.login("0501111111", "1111");
         final ProfileActivity profile = withdraw();
         assertTrue(shown(profile) instanceof MessageFragment);
@@ -66,6 +71,18 @@
         shadowOf(profile).clickMenuItem(R.id.info);
         Host.idleUntil(() -> shown(profile) instanceof WithdrawInfoFragment);
         assertEquals(profile.getString(R.string.withdraw_info_text), message(profile));
+    }
+
+    @Test
+    public void oneUnderTheMinimumStillBringsTheMessage() throws Exception {
+        // 39 is the highest balance still short of the 40 the message names.
+        setBalance(39);
+        Session.login("0501111111", "1111");
+        final ProfileActivity profile = withdraw();
+        assertTrue(shown(profile) instanceof MessageFragment);
+        assertEquals("Чтобы вывести средства, на балансе должно быть не меньше 40 грн.", message(profile));
+        // The message stands alone: no amount field comes with it.
+        assertNull(profile.findViewById(R.id.amount_edit));
     }
 
     @Test
@@ -132,6 +149,42 @@
         assertEquals("Заявка на перевод принята", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The cached balance drops by the amount sent: 150 - 100 = 50.
         assertEquals(50, ((BaseApplication) Host.application()).getCacheUtils().loadBalanceAndRating().getBalance(), 0);
+    }
+
+    @Test
+    public void atExactlyTheMinimumTheAmountIsHeldThere() throws Exception {
+        // "Не меньше 40" lets 40 itself through, so the withdraw screen comes up, not the message.
+        setBalance(40);
+        Session.login("0501111111", "1111");
+        final ProfileActivity profile = withdraw();
+        assertTrue(shown(profile) instanceof WithdrawFragment);
+        View plus = profile.findViewById(R.id.plus);
+        View minus = profile.findViewById(R.id.minus);
+        SeekBar seekBar = (SeekBar) profile.findViewById(R.id.seek_bar);
+        // The minimum and the balance meet, so the amount opens at 40 and the buttons cannot move it.
+        assertEquals("40", text(profile, R.id.amount_edit));
+        plus.performClick();
+        assertEquals("40", text(profile, R.id.amount_edit));
+        assertFalse(plus.isEnabled());
+        minus.performClick();
+        assertEquals("40", text(profile, R.id.amount_edit));
+        assertFalse(minus.isEnabled());
+
+        // Holding plus repeats no further than a single click does.
+        plus.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        plus.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("40", text(profile, R.id.amount_edit));
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Progress past the top clamps to the balance, which here is the minimum as well.
+        drag.onProgressChanged(seekBar, 500, true);
+        assertEquals("40", text(profile, R.id.amount_edit));
+        // Progress 0 is the minimum, and the bar keeps 0.
+        drag.onProgressChanged(seekBar, 0, true);
+        assertEquals("40", text(profile, R.id.amount_edit));
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -157,10 +210,30 @@
         assertEquals(150, ((BaseApplication) Host.application()).getCacheUtils().loadBalanceAndRating().getBalance(), 0);
     }
 
+    @Test
+    public void theInfoItemExplainsFromTheWithdrawScreenToo() throws Exception {
+        Session.login("0501111111", "1111");
+        final ProfileActivity profile = withdraw();
+        assertTrue(shown(profile) instanceof WithdrawFragment);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(profile).clickMenuItem(R.id.info);
+        Host.idleUntil(() -> shown(profile) instanceof WithdrawInfoFragment);
+        assertEquals(profile.getString(R.string.withdraw_info_text), message(profile));
+    }
+
     /** The text of the message screen shown (its view wrapped by the support library). */
     private static String message(ProfileActivity profile) {
         // Child 0 of the fragment's view holds the text.
         return ((TextView) ((ViewGroup) shown(profile).getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Moves the seeded balance of the test driver to the amount given. Call it once, before
+     * anything else changes the balance, since it counts from the seeded amount.
+     */
+    private static void setBalance(int amount) {
+        Host.backend.changeFunds(PHONE, amount - SEEDED_BALANCE);
     }
 
     /** Opens the profile of the driver logged in and taps withdraw. */
